The test of temporary storage only checks that the folder is empty after the child JVM exits. It would also pass if the exit hook wiped every stored file, permanent ones included. Cleanup should be shown to remove temporary content only and leave permanent content untouched.

Today storesTemporarily starts this class's main in a child JVM. The child stores one temporary object in the folder it is given, reads it back, and exits. The parent then asserts that Files.list(root) yields a count of 0. That pins down that temporary content disappears, but not that it is the only thing that disappears. A cleanup that deletes the whole storage folder's contents on exit, or that marks every created file for deletion, would pass the same way. Telling temporary from permanent content is the whole point of the three-argument createContentObject, so the test should cover both sides.

The child JVM is the only place where the exit hook really runs, so the permanent object has to be stored there too, next to the temporary one. Inside main I create it with the two-argument createContentObject, the same call the other tests use for lasting content. The exit code still depends only on the temporary content reading back, so a failed store still stays distinct from a failed cleanup. I considered having the child report the permanent id so the parent could open a fresh storage and call getContentObject. Passing it back would mean giving up inheritIO or writing an extra file into root, which would disturb the very count being checked.

In the parent, the check becomes that exactly one file is left. Its bytes must equal "kept" in UTF-8, compared with assertArrayEquals, which the class already imports. This probably relies on the storage writing content bytes to the file unchanged. storesAndReadsBack already expects getLength to report 5 for the five bytes of "hello" from the stored file's size, so that assumption fits. For the current child run, the folder now holds two files before exit and one after. The old expectation of 0 would be wrong for that run, while the new one fails both if the temporary file lingers (count 2) and if the permanent one is wiped (count 0).

The comments on main and on the folder check have to say that both kinds of content are stored and that only the permanent file remains.

@@ -56,11 +56,15 @@
 	}
 
 	/**
-	 * Run in a JVM of its own by storesTemporarily: stores temporary content in the folder args[0].
+	 * Run in a JVM of its own by storesTemporarily: stores temporary and permanent content in the
+	 * folder args[0].
 	 */
 	public static void main(String[] args) throws IOException {
 		ContentStorage storage = new FileSystemContentStorage(Path.of(args[0]));
 		ContentObject stored = storage.createContentObject(stream("scratch"), 7L, true);
+		// Permanent content next to the temporary one, so the parent test can check that the exit
+		// hook removes only what was stored temporarily.
+		storage.createContentObject(stream("kept"), 4L);
 		// Exit code 0 only if the temporary content reads back, so the parent test can tell a
 		// failed store apart from a failed cleanup.
 		System.exit("scratch".equals(read(storage.getContentObject(stored.getId()))) ? 0 : 1);
@@ -73,10 +77,12 @@
 		Process jvm = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				System.getProperty("java.class.path"), getClass().getName(), root.toString()).inheritIO().start();
 		assertEquals(0, jvm.waitFor());
-		// The child stored its file directly in root, so once its exit hook has run the folder
-		// must be empty.
+		// The child stored both of its files directly in root, so once its exit hook has run only
+		// the permanent one must be left, still holding exactly the bytes the child wrote.
 		try (Stream<Path> left = Files.list(root)) {
-			assertEquals(0, left.count());
+			Path[] files = left.toArray(Path[]::new);
+			assertEquals(1, files.length);
+			assertArrayEquals("kept".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(files[0]));
 		}
 	}
 
